The string comparison with options can disregard white space only at the ends of a string. Two labels that differ merely in inner spacing, such as a double space or a tab where the other has a single space, always compare as different. Callers should be able to ask for such differences to be ignored, combined freely with the present options. Existing calls must give the same results as today.

The fullest form of equalsWithOptions takes trim, ignoreCase and nullIsZeroLength. After the identity check, the strings go through normalize with the trim flag when nullIsZeroLength is set, and trimming only concerns the ends. None of the three flags says anything about spacing between words. So "Q1  Sales" with two spaces and "Q1 Sales" with one come out unequal whichever flags are set, and a caller who regards them as the same label has to clean both strings beforehand.

I want this as a further flag on the comparison, because it has to cooperate with the others. Widening the meaning of trim would be shorter, but it would silently alter the answer for everyone who passes true today. Instead, a six-argument overload carries the logic and the five-argument form delegates to it with false. MergedRegion compares its address and displayName through isEqual, which probably ends up in this same method, so the default has to leave spacing significant.

The definition of white space matters. The length method relies on String.trim, which strips every character up to and including the space. If the collapsing used Character.isWhitespace, some control characters would be stripped at the ends yet kept in the middle, so I use the same bound as trim. A no-break space lies above that bound and stays an ordinary character in both cases. Each run becomes one space, even a run of a single tab, so "a\tb" and "a b" match under the new flag.

The collapsing comes right after the identity check and before normalize. With the flag on, "Q1  Sales" becomes "Q1 Sales" and the two labels match; with it off they still differ. Runs at the ends are reduced to one space, not removed, which keeps trim meaningful: without trim, "  Total" matches " Total" but not "Total". A string of three blanks becomes one blank, so whether it counts as empty is still up to trim and nullIsZeroLength. Null passes through collapsing as null, so it does not turn into an empty string along the way. The price is a new string for each argument, paid only when the flag is set and the references differ.

The step itself is a small private helper, since only the comparison needs it. Tests should pin down the double space and the tab against a single space, and also that "ab" and "a b" remain different, because spacing is evened out and not ignored altogether. They should cover leading runs with and without trim, null against an empty string with nullIsZeroLength both ways, and one case combined with ignoreCase. A last check should confirm that the five-argument form still tells "Q1  Sales" from "Q1 Sales".

@@ -21,8 +21,22 @@
     public static boolean equalsWithOptions(String a, String b, boolean trim, boolean ignoreCase,
                                             boolean nullIsZeroLength)
     {
+        return equalsWithOptions(a, b, trim, ignoreCase, nullIsZeroLength, false);
+    }
+    /**
+     * Extends {@link #equals} with additional options.
+     * @param collapseSpace If true, each run of white space counts as one space. Runs at the ends
+     * are ignored altogether only if trim is true as well.
+     */
+    public static boolean equalsWithOptions(String a, String b, boolean trim, boolean ignoreCase,
+                                            boolean nullIsZeroLength, boolean collapseSpace)
+    {
         // Identity covers both null; this holds whatever the options.
         if (a == b) return true; // doesn't matter whether trim and case
+        if (collapseSpace) {
+            a = collapseWhiteSpace(a);
+            b = collapseWhiteSpace(b);
+        }
         if (nullIsZeroLength) {
             a = normalize(a, trim);
             b = normalize(b, trim);
@@ -68,4 +82,25 @@
         if (trim) anyString = anyString.trim();
         return anyString.length();
     }
+    /**
+     * Replaces each run of white space with one space, at the ends as well as inside. White space
+     * is whatever String.trim removes: any character up to and including the space. Returns null
+     * for null.
+     */
+    private static String collapseWhiteSpace(String anyString) {
+        if (anyString == null) return null;
+        StringBuilder result = new StringBuilder(anyString.length());
+        boolean inSpace = false;
+        for (int i = 0; i < anyString.length(); i++) {
+            char c = anyString.charAt(i);
+            if (c > ' ') {
+                result.append(c);
+                inSpace = false;
+            } else if (!inSpace) {
+                result.append(' ');
+                inSpace = true;
+            }
+        }
+        return result.toString();
+    }
 }
